When the splash click-eye frame lands, it is placed wherever the start point says. Nothing keeps it inside the container it is added to. If the start point sits near the right or bottom edge, or the container is offset on screen, part of the small ad window can end up off the visible area and be cut off. Callers need a way to ask that the frame be kept fully inside the container, with an optional margin from the edges. The current placement must stay the default so existing callers behave exactly as before.

Today onAnimationEnd takes the animated view and detaches it. It resets its scale and position, wraps it in clickEyeContainer and adds that frame to containerView with a size of sizeConfig.targetWidth by sizeConfig.targetHeight. It then sets the frame's translation to startX and startY converted into container coordinates: the container's screen location is subtracted and locationOffset is added. Nothing compares that translation with the container's size, so the frame's right or bottom edge can easily pass the container's edge.

The weakness is plain from the arithmetic. Say the container is 1080 by 1920, sits at screen y 72, and the frame is 300 by 500. A start point of (900, 1500) with a zero offset gives a translation of (900, 1428). The frame then spans x 900 to 1200 and y 1428 to 1928, so 120 pixels of width and 8 pixels of height fall outside the container and get clipped. For a click-eye window that the user is meant to tap, that is a visible defect.

I want an opt-in option rather than a new default. Existing callers may already pick start points that account for their own layout, and silently moving the frame would change what they see. So I keep the current eight-argument constructor and make it delegate to a new overload. The overload also takes a boolean for keeping the frame inside and an int edge margin in pixels. The old constructor passes false and 0, so its behaviour stays identical. Both new values become public final fields, like every other input this listener holds.

The clamp itself goes into a small private static helper that works on one axis at a time. It takes the proposed translation, the container's size on that axis, the frame's size on that axis and the margin. The lower bound is the margin. The upper bound is the container size minus the frame size minus the margin, and the value is forced into that range. Using one helper for both axes keeps x and y symmetric and makes the rule easy to test by itself.

There are edge cases the helper has to survive. If the container has not been laid out, its width or height is 0, and clamping against that would push the frame to a nonsense position. In that case I leave the value alone. sizeConfig's target sizes could probably also be a non-positive layout constant rather than a pixel size. Then the frame's real extent is unknown, so I skip clamping as well. If the frame plus both margins is larger than the container, the range is empty. Rather than picking one edge, I centre the frame on that axis, which shares the overflow evenly. A negative margin makes no sense as a distance from the edge, so the constructor raises it to 0.

I also considered clamping after the frame is added, by reading the frame's measured size. But the frame is not measured at that point, and its layout params are built from sizeConfig anyway. Using sizeConfig.targetWidth and targetHeight matches what the frame will actually be. The container's own width and height do not change just because a child is added, so reading them before or after addView gives the same numbers. I compute the clamp right after the raw targets, before the frame is attached, so the translation that follows already uses the final values.

With the option on and no margin, the example above changes. The x upper bound is 1080 − 300 = 780, so 900 becomes 780. The y upper bound is 1920 − 500 = 1420, so 1428 becomes 1420. The frame sits flush in the bottom-right corner. With a margin of 24, the bounds become 756 and 1396, and the frame sits 24 pixels in from both edges. A start point well inside the container, for example a target of (100, 400), is unchanged because it already lies between the margin and the upper bounds. With the option off, every case still gets (900, 1428), as now.

The ad-holder part of onAnimationEnd is not affected. showSplashClickEyeView still receives the SplashView container, and splashRef is still cleared. The three empty callbacks stay empty. Only the frame's translation can differ, and only when a caller opts in.

The class header comment describes the placement as the start point converted to container coordinates. I extend that sentence so it mentions the optional pull back inside the container's bounds with an edge margin. I also put a short comment at the clamp site with the 1428 to 1420 example, so the existing comment about translationY 1428 stays accurate for the default path and the clamped path is explained next to it.

A test should pin down the helper directly. It should return the value unchanged for a zero container size and for a non-positive frame size. It should clamp to the margin at the low end and to size − frame − margin at the high end, and centre when the frame does not fit. A listener-level test should check that the old constructor still produces the unclamped translation. The same inputs through the new constructor with the option on should give (780, 1420) for the example.

@@ -1,7 +1,8 @@
 /*
  * Finishes the move of a splash click-eye view once its animator ends. onAnimationEnd detaches the
  * view, resets its scale and position, wraps it in a FrameLayout sized from sizeConfig, and places
- * that frame in containerView at the start point converted to container coordinates. When an ad
+ * that frame in containerView at the start point converted to container coordinates, optionally
+ * pulled back inside the container's bounds with an edge margin. When an ad
  * holder is present, it then asks the CSJSplashAd to show its click-eye view in the SplashView
  * container and clears ClickEyeConfig's shared splashRef. The other three animator callbacks do
  * nothing.
@@ -28,9 +29,19 @@
     public final int[] locationOffset;
     public final float startY;
     public final FrameLayout clickEyeContainer;
+    // When true, the frame's translation is limited so the whole frame stays inside containerView.
+    public final boolean keepInsideContainer;
+    // Minimum distance in pixels between the frame and the container's edges when keepInsideContainer is set.
+    public final int edgeMargin;
 
     public ClickEyeAnimListener(ClickEyeConfig sizeConfig, ClickEyeHolder adHolder, View layerView, ViewGroup container,
                          float startX, int[] locationOffset, float startY, FrameLayout clickEyeContainer) {
+        this(sizeConfig, adHolder, layerView, container, startX, locationOffset, startY, clickEyeContainer, false, 0);
+    }
+
+    public ClickEyeAnimListener(ClickEyeConfig sizeConfig, ClickEyeHolder adHolder, View layerView, ViewGroup container,
+                         float startX, int[] locationOffset, float startY, FrameLayout clickEyeContainer,
+                         boolean keepInsideContainer, int edgeMargin) {
         this.sizeConfig = sizeConfig;
         this.adHolder = adHolder;
         this.clickEyeView = layerView;
@@ -39,6 +50,9 @@
         this.locationOffset = locationOffset;
         this.startY = startY;
         this.clickEyeContainer = clickEyeContainer;
+        this.keepInsideContainer = keepInsideContainer;
+        // A negative margin has no meaning as a distance from the edge.
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
 
     @Override
@@ -65,6 +79,12 @@
         // screen y 72 and offset 0 give translationY 1428.
         float targetX = this.startX - location[0] + this.locationOffset[0];
         float targetY = this.startY - location[1] + this.locationOffset[1];
+        if (this.keepInsideContainer) {
+            // Pull the frame back so the container's edges do not cut it off. With a 1080x1920
+            // container, a 300x500 frame and no margin, translationY 1428 becomes 1420.
+            targetX = clampToContainer(targetX, this.containerView.getWidth(), sizeConfig.targetWidth, this.edgeMargin);
+            targetY = clampToContainer(targetY, this.containerView.getHeight(), sizeConfig.targetHeight, this.edgeMargin);
+        }
         FrameLayout clickEyeContainer = this.clickEyeContainer;
         // -1, -1 is MATCH_PARENT for both width and height.
         clickEyeContainer.addView(view, -1, -1);
@@ -88,6 +108,21 @@
         }
     }
 
+    // Limits one axis of the frame's translation to [margin, containerSize - frameSize - margin].
+    // An unmeasured container or a non-positive frame size leaves the value as it is. A frame that
+    // does not fit together with its margins is centred on that axis.
+    private static float clampToContainer(float value, int containerSize, int frameSize, int margin) {
+        if (containerSize <= 0 || frameSize <= 0) {
+            return value;
+        }
+        float min = margin;
+        float max = containerSize - frameSize - margin;
+        if (max < min) {
+            return (containerSize - frameSize) / 2.0F;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public final void onAnimationRepeat(Animator animation) {
     }
